Numeric lists in XPS attributes are parsed too fragilely. A space-separated float list or point list with doubled spaces, or with a leading space in the point case, makes the parser fail on an empty token. An empty value fails outright. Comma-separated values such as points, sizes, rectangles and matrices crash with a bare array-index error when they hold fewer numbers than needed. Well-formed documents with loose spacing should parse. A truncated value should be rejected with a descriptive IllegalArgumentException that includes the offending text, like the parser's other attribute errors. Values that parse today must give the same results.

There are three low-level parsers in this class that turn multi-value attribute text into numbers. `parseFloatArray` trims the value of its delimiters, splits on them and parses every resulting token. `parsePoints` splits on the same kind of delimiter set, splits each token on a comma, and reads `xyStrs[0]` and `xyStrs[1]`. `parseFloats`, which backs `parsePoint`, `parseSize`, `parseRectangle` and `parseMatrix`, splits on commas and reads `parts[index - 1]` for each index up to `count`. None of them checks what the split actually produced.

The first weakness is empty tokens. `StringHelper.split` probably behaves like a plain character split and keeps empty entries between consecutive delimiters. For `parseFloatArray("1  2")`, the trim leaves the inner double space, so the split gives "1", "" and "2", and `parseFloat("")` fails. `parsePoints` does not trim at all. So "0,0  10,10" or " 0,0 10,10" yields an empty token, and splitting that token on a comma gives a single empty entry. The read of `xyStrs[1]` then throws an ArrayIndexOutOfBoundsException. Writers that pad coordinate lists with extra spaces are common, and these values are well-formed in intent.

The second weakness is a short value. In `parseFloats`, the loop `while (index++ < count)` reads `parts[index - 1]` without looking at `parts.length`. A Point of "5" splits into one part, so the second iteration indexes `parts[1]` and throws ArrayIndexOutOfBoundsException. The catch block only handles NotSupportedException2, so this escapes as a raw index error with no hint about which attribute was bad. The getters such as `getPoint`, `getOffset` and `getRectangle` otherwise report problems as IllegalArgumentException with the property name or text. Callers like the arc segment, brush and tile brush constructors probably expect that family of exceptions.

For the empty tokens I want a small private helper that runs the existing split and keeps only non-empty entries. Both whitespace-separated parsers can then share it. I considered trimming in `parsePoints` the way `parseFloatArray` does. Trimming only fixes the edges, not doubled separators inside the list, so filtering is the real cure. Filtering also keeps the existing delimiter sets exactly as they are. `parseFloatArray` keeps its `{' ', TypeHelper.castToChar(160, 9)}` array. `parsePoints` passes the same expression it already uses, just wrapped in a char array for the helper. The call `StringHelper.split(value, delimiters)` with a char array is already made in this class, so the helper needs nothing new.

Since `parsePoints` can now yield fewer points than raw tokens, it can no longer preallocate an array of `pointsStrs.length`. I will collect into a `List<Point2D.Float>` and convert with `toArray(new Point2D.Float[0])`. The runtime array type stays Point2D.Float[], which matches what the `ArrayUtil.createInstance` path produced. Any caller that casts the result keeps working. The `ArrayUtil` import stays, and nothing else depends on it being used here.

For the short value, I will add an explicit length check right after the comma split in `parseFloats`. It throws IllegalArgumentException with the expected count and the text. In `parsePoints`, a token whose comma split has fewer than two entries gets the same treatment. I deliberately check only for too few values, not for a count that differs. Today "1,2,3" as a Point parses and silently ignores the third number, and "1,2,3" inside a point list does the same. Rejecting those would change results for input that currently works, and nothing asks for that. Java's `String.split` drops trailing empty strings, so "1," for a Point gives a single part. That now gets the descriptive error instead of an index exception, which is the right outcome.

Here are two inputs traced through both versions. `parsePoints("0,0  10,10")` today fails on the empty middle token with an index error. Afterwards it returns two points, (0,0) and (10,10). `parsePoint("5")` today throws ArrayIndexOutOfBoundsException from `parseFloats`. Afterwards it throws IllegalArgumentException with the message "Expected 2 comma-separated values: 5". A normal "1,0,0,1,0,0" matrix takes the same path as before and returns the same six floats.

There is one visible behaviour shift beyond the failures. An empty or all-blank value for `parseFloatArray` or `parsePoints` now returns an empty array instead of failing on `parseFloat("")` or `xyStrs[1]`. That seems right for a list of zero items. `getFloatArray` already returns null when the attribute is absent, so callers probably handle the absent case separately, and an empty array is the natural value for a present but empty list. `parseFloats` still rejects empty text, because `"".split(",")` gives one empty part. For count 2 or more that trips the new check, so the single-value parsers keep refusing blank input.

Nothing else in the class needs to change. The path-markup parser builds its tokens character by character and never goes through these methods. The getters delegate to `parsePoint`, `parseSize` and `parseRectangle`, so they pick up the clearer error for free. The error message style follows the existing `StringHelper.format` calls with an Object array. Passing the int count there just boxes it.

Tests should pin several cases. `parseFloatArray` on "1  2" and " 1 2 " gives {1, 2}, and an empty string gives an empty array. `parsePoints` on "0,0  10,10" and " 0,0 10,10" gives two points of runtime type Point2D.Float. `parsePoints` on "0,0 7" throws IllegalArgumentException. `parsePoint("5")`, `parseRectangle("0,0,10")` and `parseMatrix("1,0,0,1")` all throw IllegalArgumentException rather than an index exception. `parsePoint("1,2,3")` still returns (1,2), so the tolerance for extra values stays fixed.

@@ -112,28 +112,29 @@
     }
 
     static float[] parseFloatArray(String value) {
-        float[] floats = null;
         char[] delimiters = {' ', TypeHelper.castToChar(160, 9)};
         String str = StringHelper.trim(value, delimiters);
-        String[] strArr = StringHelper.split(str, delimiters);
-        floats = new float[strArr.length];
-        for (int i = 0; i < strArr.length; i++) {
-            floats[i] = parseFloat(strArr[i]);
+        List<String> parts = splitNonEmpty(str, delimiters);
+        float[] floats = new float[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            floats[i] = parseFloat(parts.get(i));
         }
         return floats;
     }
 
     static Point2D[] parsePoints(String POINTS) {
-        String[] pointsStrs = StringHelper.split(POINTS, ' ', TypeHelper.castToChar(Integer.valueOf(160), 9));
-        Point2D.Float[] ps = (Point2D.Float[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeHelper.toType(Point2D.Float.class), pointsStrs.length));
-
-        for (int i = 0; i < pointsStrs.length; i++) {
-            String pointStr = pointsStrs[i];
+        List<String> pointsStrs = splitNonEmpty(POINTS, new char[]{' ', TypeHelper.castToChar(Integer.valueOf(160), 9)});
+        List<Point2D.Float> ps = new ArrayList<>();
+
+        for (String pointStr : pointsStrs) {
             String[] xyStrs = StringHelper.split(pointStr, ',');
-            ps[i] = new Point2D.Float(FloatHelper.parse(xyStrs[0], 511, CultureInfo2.getInvariantCulture()), FloatHelper.parse(xyStrs[1], 511, CultureInfo2.getInvariantCulture()));
-        }
-
-        return ps;
+            if (xyStrs.length < 2) {
+                throw new IllegalArgumentException(StringHelper.format("Invalid point: {0}", new Object[]{pointStr}));
+            }
+            ps.add(new Point2D.Float(FloatHelper.parse(xyStrs[0], 511, CultureInfo2.getInvariantCulture()), FloatHelper.parse(xyStrs[1], 511, CultureInfo2.getInvariantCulture())));
+        }
+
+        return ps.toArray(new Point2D.Float[0]);
     }
 
     static String formatFloats(float[] floats) {
@@ -158,12 +159,26 @@
         return (!StringHelper.isNullOrEmpty(value)) && ("true".equals(StringHelper.toLowerInvariant(StringHelper.trim(value, new char[]{})))) ? true : false;
     }
 
+    // Splits on the given delimiters and drops the empty entries left by repeated or edge delimiters.
+    private static List<String> splitNonEmpty(String value, char[] delimiters) {
+        List<String> parts = new ArrayList<>();
+        for (String part : StringHelper.split(value, delimiters)) {
+            if (!StringHelper.isNullOrEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     private static float[] parseFloats(String text, int count) {
         float[] parseFloats = new float[count];
 
         int index = 0;
 
         String[] parts = text.split(",");
+        if (parts.length < count) {
+            throw new IllegalArgumentException(StringHelper.format("Expected {0} comma-separated values: {1}", new Object[]{count, text}));
+        }
         try {
             while (index++ < count) {
                 parseFloats[index - 1] = parseFloat(StringHelper.trim(parts[index - 1], new char[]{}));
